When the gift list holds more than one suite of packageSubType "1", the user cannot choose a sub-item for each of them. A pick made for one suite is applied to all of them, so another suite can change its item, show "null" for name and price, or drop out of the order. Each such suite should keep its own pick, and its row, getGifData and getSelectCheBao should follow that pick. Hosts keep setting chooseIndex as they do now. An index set while no pick is awaited still applies to every such suite, and setData still starts them all from the last index set.

The view holds a single chooseIndex, and every suite with packageSubType "1" reads it. The row binding uses it for the price and the name, getGifData uses it to decide which sub-item is ordered, and getSelectCheBao uses it for the first such suite. With one type-"1" suite in the list this is harmless. With two, the index picked from one suite's packageSubTypeList is also used on the other suite's list, where it means something else.

Take suite A with three sub-items a0, a1 and a2, followed by suite B with b0 and b1, both of type "1". The user taps A and picks index 2. Under the present lines chooseIndex becomes 2 for both suites. A shows a2, but getOrNull(2) on B's list gives null, so B's price text becomes "￥null" and its name ends in "null". getGifData then returns a2 and nothing for B, although B is checked. If the user picks index 1 instead, the result looks valid but is still wrong, because B silently moves from b0 to b1.

The information needed to prevent this already exists when the row is tapped. The click listener knows which suite it launches UbiDeviceListActivity for, but it does not keep that fact, so the setter of chooseIndex cannot tell whose index it receives. I therefore remember the suite when the activity is launched and let the setter assign the value to that suite. The setter clears the remembered suite at the same time, so one launch accounts for at most one pick.

The obvious alternative is a new method that takes a suite and an index, or a separate request code per row. Either one pushes the work onto the hosts. UbiCallbackFragment assigns a plain index to chooseIndex, and that assignment has to go on working as it stands. REQUEST_CODE is also the value under which the fragment receives the result, so I leave it alone. Keeping the association inside the view means that the same assignment in the host simply starts to do the right thing.

For storage I use an IdentityHashMap from suite to index. Row positions would also work as keys, but the binding receives the suite itself and would have to work out its position first. An ordinary hash map would depend on how IovSuite defines equality, which I would have to check, and on that not changing when iccheck is flipped. Identity avoids both questions, because the listener, the binding and the getters all take their suites from the same adapter data. A suite without an entry falls back to sharedIndex.

sharedIndex has to be separate from chooseIndex. If a suite without its own pick fell back to chooseIndex, picking index 2 for A would still move B to index 2, because chooseIndex always holds the last value set. With the two values apart, the example gives a2 for A and leaves B on sharedIndex 0. B's row shows b0, and getGifData returns a2 and b0. If the user then picks index 1 for B, the list becomes a2 and b1.

An assignment to chooseIndex while no suite is waiting keeps its present meaning: it drops the individual picks and applies to every type-"1" suite. This covers a host that presets an index, and also a view that has been recreated while the picker was open, since the new view has no remembered suite. One limit remains: if the user leaves the picker without choosing, the tapped suite stays remembered, so the next assignment goes to that suite only. With a single type-"1" suite this makes no difference to what is shown or ordered.

setData needs care, because the remembered suite may not belong to the new list. If it were kept, a later pick would be stored for a suite that no longer appears, and the visible rows would ignore it. So setData forgets both the waiting suite and the individual picks, and sets sharedIndex to chooseIndex. Every suite then starts from the last index set, which is what happens today, as the present setData does not touch chooseIndex. I do this before setNewData so that the rows bind against the new state.

The results for out-of-range indexes stay as they are, only judged per suite. getSelectCheBao still returns a blank IovSuiteItem when the first type-"1" suite's index is past its end, and getGifData still adds nothing in that case. UbiMaiFragment adds the result of getGifData to its own data, and it will receive the same kind of list, now with the right item for each suite.

A test should use the two suites above. It should tap A, set chooseIndex to 2, and expect a2 and b0 from getGifData. With B placed first in the list, getSelectCheBao should return b0 after the same pick, where the present lines return a blank item. Two more cases are worth fixing: setting chooseIndex to 1 without a tap selects a1 and b1, and calling setData between the tap and the assignment makes the index apply to both suites.

@@ -1,7 +1,8 @@
 /*
  * Embeds a vertical list of gift suites in a FrameLayout and records which gifts the user picks.
  * Suites whose packageSubType is "1" are always checked by setData and offer one sub-item, chosen
- * through UbiDeviceListActivity, whose index is kept in chooseIndex. Other suites are toggled by
+ * through UbiDeviceListActivity. The host hands the picked index to chooseIndex, which stores it
+ * for the suite whose row was tapped, so each suite keeps its own pick. Other suites are toggled by
  * tapping, and gifCallBack is told. setData must run before a type-"1" row is tapped, because the
  * activity is launched through the fragment it stores; the result reaches that fragment under
  * REQUEST_CODE. getGifData and getSelectCheBao read the current choices back out.
@@ -31,6 +32,7 @@
 import com.tordalia.app.bean.IovSuiteListBean
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 open class UbiGiftsListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -39,14 +41,35 @@
     }
 
     /**
-     * One index is shared by every type-"1" row, and 0 picks the first sub-item. The setter
-     * rebinds the whole list so chosen names and prices redraw.
+     * The index set last, where 0 picks the first sub-item. It goes to the type-"1" suite whose
+     * row launched the picker, or to every type-"1" suite when none is waiting for a pick. The
+     * setter rebinds the whole list so chosen names and prices redraw.
      */
     var chooseIndex = 0
         set(value) {
             field = value
+            val suite = pendingSuite
+            pendingSuite = null
+            if (suite != null) {
+                suiteIndexes[suite] = value
+            } else {
+                suiteIndexes.clear()
+                sharedIndex = value
+            }
             ubiAdapter.notifyDataSetChanged()
         }
+    /**
+     * Picks made for single suites, keyed by the bean instance held in the adapter.
+     */
+    private val suiteIndexes = IdentityHashMap<IovSuiteListBean.IovSuite, Int>()
+    /**
+     * Used by every type-"1" suite that has no entry in suiteIndexes.
+     */
+    private var sharedIndex = 0
+    /**
+     * The suite UbiDeviceListActivity was launched for, until chooseIndex is set.
+     */
+    private var pendingSuite: IovSuiteListBean.IovSuite? = null
     /**
      * Read from the first styleable attribute; when attrs is null the default 0 applies.
      */
@@ -84,7 +107,11 @@
                 intent.putExtra("UBI_DEVICE_KEY", item.packageSubTypeList as Serializable)
                 intent.putExtra("UBI_KEY_TITLE", item.packageSubTypeName)
                 // With no fragment stored yet the call is skipped and nothing is launched.
-                fragment?.startActivityForResult(intent, REQUEST_CODE)
+                fragment?.let {
+                    // The next index set on chooseIndex belongs to this suite.
+                    pendingSuite = item
+                    it.startActivityForResult(intent, REQUEST_CODE)
+                }
             } else {
                 // Only this row is rebound, and the callback lets the host react to the new
                 // selection.
@@ -103,12 +130,21 @@
         for (item in gifdata)
             if (item.packageSubType == "1")
                 item.iccheck = true
+        // Picks belong to the old list, so every suite starts again from the last index set.
+        pendingSuite = null
+        suiteIndexes.clear()
+        sharedIndex = chooseIndex
         ubiAdapter.setNewData(gifdata)
         this.fragment = fragment
     }
 
     /**
-     * Returns the chosen sub-item of the first type-"1" suite. If chooseIndex is past the end, for
+     * The suite's own pick if it has one, otherwise the shared index.
+     */
+    private fun chosenIndex(suite: IovSuiteListBean.IovSuite): Int = suiteIndexes[suite] ?: sharedIndex
+
+    /**
+     * Returns the chosen sub-item of the first type-"1" suite. If its index is past the end, for
      * example index 3 of three items, it returns a new blank item. It returns null when no suite
      * has that type.
      */
@@ -116,8 +152,9 @@
         var ret: IovSuiteListBean.IovSuiteItem? = null
         for (i in 0 until ubiAdapter.data.size) {
             if (ubiAdapter.data[i].packageSubType == "1") {
-                if (chooseIndex < ubiAdapter.data[i].packageSubTypeList.size)
-                    ret = ubiAdapter.data[i].packageSubTypeList[chooseIndex]
+                val index = chosenIndex(ubiAdapter.data[i])
+                if (index < ubiAdapter.data[i].packageSubTypeList.size)
+                    ret = ubiAdapter.data[i].packageSubTypeList[index]
                 else
                     ret = IovSuiteListBean.IovSuiteItem()
                 break
@@ -129,7 +166,7 @@
 
     /**
      * Unchecked suites add nothing. Checked ordinary suites add every sub-item, and type-"1"
-     * suites add only the item at chooseIndex, or nothing when the index is out of range.
+     * suites add only the item at their own index, or nothing when that index is out of range.
      */
     fun getGifData(): MutableList<IovSuiteListBean.IovSuiteItem> {
         val list = mutableListOf<IovSuiteListBean.IovSuiteItem>()
@@ -138,7 +175,7 @@
                 if (data.packageSubType != "1") {
                     list.addAll(data.packageSubTypeList)
                 } else {
-                    data.packageSubTypeList.getOrNull(chooseIndex)?.let { list.add(it) }
+                    data.packageSubTypeList.getOrNull(chosenIndex(data))?.let { list.add(it) }
                 }
             }
         }
@@ -146,7 +183,7 @@
     }
 
     /**
-     * An inner class, so binding reads the view's chooseIndex, mListViewType and context directly.
+     * An inner class, so binding uses the view's chosenIndex, mListViewType and context directly.
      */
     inner class UbiGifAdapter : BaseQuickAdapter<IovSuiteListBean.IovSuite, BaseViewHolder>
     (com.apai.vmaster.R.layout.ubi_gifs_item) {
@@ -166,13 +203,14 @@
                     vGifCheckBox?.visibility = View.GONE
                     vChooseCategory?.visibility = View.VISIBLE
                     vGifPrice?.visibility = View.VISIBLE
-                    vGifPrice?.text = "￥" + item.packageSubTypeList.getOrNull(chooseIndex)?.salePrice
+                    val chosen = item.packageSubTypeList.getOrNull(chosenIndex(it))
+                    vGifPrice?.text = "￥" + chosen?.salePrice
                     // The view's current text is underlined across its full length on each bind.
                     var span = SpannableStringBuilder(vChooseCategory?.text)
                     span.setSpan(UnderlineSpan(), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     vChooseCategory?.text = span
                     // The name joins the suite name with the chosen sub-item's name.
-                    vGifName?.text = item.packageSubTypeName + " " + item.packageSubTypeList.getOrNull(chooseIndex)?.packageName
+                    vGifName?.text = item.packageSubTypeName + " " + chosen?.packageName
                 } else {
                     vGifCheckBox?.visibility = View.VISIBLE
                     vChooseCategory?.visibility = View.GONE
